Item rows in the alternate recipient list should show either the tinted lock or the status icon, depending on `showSecurityStatus`. Today a recycled row can keep an icon from its previous use: the status icon stays next to the lock after the mode changes, and an unrecognised security kind leaves whatever was there before. Make each item row's icons depend only on the current mode and recipient, with the unused style always hidden and unrecognised kinds showing no icon. The position rules are also spelled out separately in several methods; state them once, keeping row order, count and selectability unchanged.

The icon part of `getView` has two branches, chosen by `showSecurityStatus`. When the flag is true, the code works with `lockView` and never touches `statusIcon`. When it is false, it hides `lockView` and then decides about `statusIcon`. That asymmetry is the root of the trouble: one branch cleans up after the other, but not the reverse. Since row views are reused, whatever an earlier bind did to `statusIcon` survives into a bind that takes the lock branch.

A concrete case shows it. With the flag false, a row is bound to a recipient whose security kind is 2, so `lockView` goes to 8 and `statusIcon` to 0, that is, gone and visible. The flag is then set to true and the same view is bound to a recipient of kind 0. Under the present lines `lockView` is set to 8 and nothing else happens, so the status icon from the previous recipient is still displayed beside one that should have no icon at all. With kind 3 instead, the row shows a green lock and the old status icon together.

The flag is a public, non-final field, so it can change during the adapter's life. I have not confirmed how often that happens in practice; it is probably set when the view that owns the list is configured. Either way, the field's own comment describes two alternative styles, and the binding code should guarantee that without relying on when the flag is written.

The second gap is the unrecognised kind. The lock branch handles 0, 1, 2 and 3 through nested comparisons, and the innermost test has no else. A kind of 4 therefore leaves `lockView` as the recycled view had it. The status branch has the same hole: 0 and 1 hide the icon, 2 and 3 show it, and anything else falls through. Whether `ParcelUtils.securityKind` ever returns another value still has to be checked, but a row should not inherit its look from a different recipient in any case.

The rule I want is that every bind of an item row settles both icons. The branch for the lock style hides `statusIcon` first and then decides about the lock; the branch for the status style hides `lockView` first and then sets `statusIcon` to visible or gone in a single expression. After either path, neither view's visibility can come from an earlier bind. Running the first example again, the kind 0 bind with the flag true sets `statusIcon` to 8 and `lockView` to 8, and the row is clean.

I considered resetting both icons at the top of the block and leaving the nested conditions below it. That would cure the stale state in very few lines, but it keeps a four-level ladder in which kind 3 is tested deepest and kind 0 is handled at the far end. A switch puts each kind beside its drawable and colour, and its default case gives 0 and unknown kinds the same explicit answer. Moving this out of `getView` into small private methods next to `setTintedIcon` also keeps the icon logic together.

Another option is to clear the views only when the flag changes. That would mean turning a public field into a setter with a side effect, and any code that writes the field directly would bypass it. Making the bind complete is simpler and asks nothing of whoever sets the flag.

The kinds map exactly as before where they are recognised. Kind 1 still gets `status_lock_disabled_dots_1` in `openpgp_red`, kind 2 gets `status_lock_dots_2` in `openpgp_orange`, and kind 3 gets `status_lock_dots_3` in `openpgp_green`. `setTintedIcon` keeps its signature and still makes the lock visible itself, so the new code does not need to do that a second time. In the status style, 2 and 3 show the icon and 0 and 1 hide it, as now.

There is one visible consequence beyond recycling. In the lock style, a freshly inflated row currently shows `statusIcon` in whatever state the layout gives it, because nothing sets it. From now on it is hidden there. That matches the documented meaning of the flag, but the layout's default should be checked: if it starts out visible, users of the lock style will see that icon disappear from fresh rows as well. I count that as part of the same correction.

The other half of the work is the position arithmetic. `getItem` and `getView` carry the same nested conditional, which maps 0 and 1 to `typedEntry` and everything else to `recipients` at `i - 2`. `getCount` has its own 2, and `isEnabled` has its own 0. These numbers have to agree, and nothing but care keeps them in step. If a row were ever added above the alternates, a missed spot would bind a view to one recipient while `getItem` returned another.

So I want one private lookup used by both methods, and named constants for the header, the typed entry and the first alternate. With three alternates, the count is 5 and position 4 gives `recipients.get(2)` both before and after. With a null list the count is 2, and position 2 resolves to null, as it does today. `isEnabled` still returns false for 0 and true for 1.

I deliberately test for the two fixed positions by equality and not with a single "less than the first alternate" comparison. The shorter form would send a negative position to `typedEntry`, whereas today -1 goes on to the list lookup, which yields null for a null list and an out-of-range failure otherwise. No caller should be asking for that, but there is no reason to make a bad index look valid.

Callers assign `typedEntry` and `recipients` directly and also remove the typed entry from the list they pass in, so those fields stay public and keep their types, and both are read afresh on each lookup with no copy held. The raw `List` and its cast to `Recipient` also remain, because tightening the type would reach beyond this class. The class comment has to change too, since it says the two methods resolve positions the same way, which soon means through one shared method.

Tests should bind one view twice, passing the first result back as the recycled view. The pairs worth pinning are kind 2 in the status style followed by kinds 0 and 3 in the lock style, checking that `statusIcon` is gone each time, and kind 3 in the lock style followed by the status style with kind 1, checking that both icons are gone. If an out-of-range kind can be produced, it should leave both hidden in either style. A small check that `getItem` yields the typed entry at 0 and 1 and the alternates in order from 2, plus the counts of 2 and 5, covers the position side.

@@ -1,9 +1,10 @@
 /*
  * List adapter for alternate recipients. Position 0 is a disabled header showing typedEntry's
  * name, address and contact badge, position 1 repeats typedEntry as a selectable row, and
- * positions from 2 onward map to the recipients list. getItem and getView resolve positions the
- * same way. getView reuses row views through a ByteChunk holder kept as the view tag. Rows below
- * the header show either a tinted lock icon or a status icon, depending on showSecurityStatus.
+ * positions from 2 onward map to the recipients list. getItem and getView both resolve positions
+ * through recipientAt. getView reuses row views through a ByteChunk holder kept as the view tag.
+ * Rows below the header show either a tinted lock icon or a status icon, depending on
+ * showSecurityStatus, and never both.
  */
 package app.message.diff;
 
@@ -34,9 +35,18 @@
 
 public final class RecipientAdapter extends BaseAdapter {
 
-    /**
-     * When true, item rows show a colour-tinted lock for the security kind; when false, the lock
-     * is hidden and statusIcon is used instead.
+    /** The disabled header row. */
+    private static final int HEADER_POSITION = 0;
+
+    /** The selectable row that repeats typedEntry. */
+    private static final int TYPED_ENTRY_POSITION = 1;
+
+    /** The row of the first alternate, which is also the number of rows before the alternates. */
+    private static final int FIRST_ALTERNATE_POSITION = 2;
+
+    /**
+     * When true, item rows show a colour-tinted lock for the security kind and statusIcon is
+     * hidden; when false, the lock is hidden and statusIcon is used instead.
      */
     public boolean showSecurityStatus;
 
@@ -68,31 +78,68 @@
     }
 
     /**
+     * Picks the icon style of an item row from showSecurityStatus. The icon of the other style is
+     * always hidden, so a recycled view never keeps what an earlier bind showed.
+     */
+    private void bindSecurityIcon(ByteChunk byteChunk, int securityKind) {
+        ImageView imageView = byteChunk.statusIcon;
+        if (this.showSecurityStatus) {
+            imageView.setVisibility(8);
+            bindLock(byteChunk, securityKind);
+        } else {
+            byteChunk.lockView.setVisibility(8);
+            // Only kinds 2 and 3 have a status icon; every other kind hides it.
+            boolean hasStatusIcon = securityKind == 2 || securityKind == 3;
+            imageView.setVisibility(hasStatusIcon ? 0 : 8);
+        }
+    }
+
+    /**
+     * Kind 1 shows a red disabled lock, 2 an orange lock and 3 a green one; kind 0 and any
+     * unrecognised kind hide the lock.
+     */
+    private void bindLock(ByteChunk byteChunk, int securityKind) {
+        switch (securityKind) {
+            case 1:
+                setTintedIcon(byteChunk, DrawableIds.status_lock_disabled_dots_1, ColorResources.openpgp_red);
+                break;
+            case 2:
+                setTintedIcon(byteChunk, DrawableIds.status_lock_dots_2, ColorResources.openpgp_orange);
+                break;
+            case 3:
+                setTintedIcon(byteChunk, DrawableIds.status_lock_dots_3, ColorResources.openpgp_green);
+                break;
+            default:
+                byteChunk.lockView.setVisibility(8);
+                break;
+        }
+    }
+
+    /**
      * With 3 alternates the count is 5: header at 0, typed entry at 1, alternates at 2 to 4; a
      * null list still gives 2.
      */
     @Override
     public final int getCount() {
         // The header row and the typed entry come before the alternates
-        return this.recipients == null ? 2 : this.recipients.size() + 2;
+        return this.recipients == null ? FIRST_ALTERNATE_POSITION : this.recipients.size() + FIRST_ALTERNATE_POSITION;
     }
 
     @Override 
     public final Object getItem(int i) {
-        Recipient recipient;
-        // Positions 0 and 1 both return typedEntry; position 4 returns recipients.get(2); with a
-        // null list any position from 2 returns null.
-        if (i != 0) {
-            if (i != 1) {
-                List list = this.recipients;
-                recipient = list == null ? null : (Recipient) list.get(i - 2);
-            } else {
-                recipient = this.typedEntry;
-            }
-        } else {
-            recipient = this.typedEntry;
-        }
-        return recipient;
+        return recipientAt(i);
+    }
+
+    /**
+     * Positions 0 and 1 both return typedEntry; position 4 returns recipients.get(2); with a null
+     * list any position from 2 returns null.
+     */
+    private Recipient recipientAt(int i) {
+        if (i == HEADER_POSITION || i == TYPED_ENTRY_POSITION) {
+            return this.typedEntry;
+        }
+        List list = this.recipients;
+        return list == null ? null : (Recipient) list.get(i - FIRST_ALTERNATE_POSITION);
     }
 
     @Override 
@@ -113,20 +160,10 @@
         } else {
             byteChunk = (ByteChunk) view.getTag();
         }
-        Recipient recipient;
-        if (i != 0) {
-            if (i != 1) {
-                List list = this.recipients;
-                recipient = list == null ? null : (Recipient) list.get(i - 2);
-            } else {
-                recipient = this.typedEntry;
-            }
-        } else {
-            recipient = this.typedEntry;
-        }
+        Recipient recipient = recipientAt(i);
         // The header row hides the item row, and each item row hides the header, since both live
         // in the same inflated layout.
-        if (i == 0) {
+        if (i == HEADER_POSITION) {
             byteChunk.getClass();
             byteChunk.headerRow.setVisibility(0);
             byteChunk.itemRow.setVisibility(8);
@@ -176,39 +213,7 @@
             textView2.setTypeface(null, i2);
             textView3.setTypeface(null, i2);
             view2.setOnClickListener(new ActionClickListener(0, this, recipient));
-            if (this.showSecurityStatus) {
-                // Kind 0 hides the lock, 1 shows a red disabled lock, 2 orange and 3 green; any
-                // other kind leaves lockView as the recycled view had it.
-                int securityKind = ParcelUtils.securityKind(recipient.securityLevel);
-                if (securityKind != 0) {
-                    if (securityKind != 1) {
-                        if (securityKind != 2) {
-                            if (securityKind == 3) {
-                                setTintedIcon(byteChunk, DrawableIds.status_lock_dots_3, ColorResources.openpgp_green);
-                            }
-                        } else {
-                            setTintedIcon(byteChunk, DrawableIds.status_lock_dots_2, ColorResources.openpgp_orange);
-                        }
-                    } else {
-                        setTintedIcon(byteChunk, DrawableIds.status_lock_disabled_dots_1, ColorResources.openpgp_red);
-                    }
-                } else {
-                    byteChunk.lockView.setVisibility(8);
-                }
-            } else {
-                byteChunk.lockView.setVisibility(8);
-                int securityKind2 = ParcelUtils.securityKind(recipient.securityLevel);
-                ImageView imageView = byteChunk.statusIcon;
-                // Kinds 0 and 1 hide statusIcon and kinds 2 and 3 show it; for any other kind its
-                // visibility is left as the recycled view had it.
-                if (securityKind2 != 0 && securityKind2 != 1) {
-                    if (securityKind2 == 2 || securityKind2 == 3) {
-                        imageView.setVisibility(0);
-                    }
-                } else {
-                    imageView.setVisibility(8);
-                }
-            }
+            bindSecurityIcon(byteChunk, ParcelUtils.securityKind(recipient.securityLevel));
         }
         return view;
     }
@@ -216,7 +221,7 @@
     @Override 
     public final boolean isEnabled(int i) {
         // Only the header at position 0 is disabled, so it cannot be clicked as a list item.
-        return i != 0;
+        return i != HEADER_POSITION;
     }
 
     public RecipientAdapter(Context context, EmptyMarker emptyMarker) {
